The cancel step of the customer order-detail test does not prove what its comment claims. Nothing checks that tapping cancel alone leaves the order waiting and the screen open, so an immediate, unconfirmed cancel could still pass. The dialog helper has two more gaps. It would press a button the user cannot reach: one that is hidden, or one in a dialog that has already closed. When no dialog or no matching button exists, it fails with a bare null-pointer error. The test should pin down the confirmation and only press what is really on screen, failing with a clear message otherwise.

The cancel section clicks `cancel_layout`, calls `press("确定")`, waits for the activity to finish, and then checks the toast and that the server reports state 0. The comment above it says the cancel asks for confirmation first and that only the dialog's button cancels the order. No assertion backs that up. If the click on `cancel_layout` cancelled the order at once and also happened to show a dialog with a 确定 button, every later check would still pass. The test would miss the exact regression its comment describes.

The fix belongs between the click and the press. At that point the screen must not be finishing, and the server must still report the order in the state it was created with. The order is created by `order(me, provider, 1)`, and the later check after cancelling is that `state` is 0. So before the press I check that `detail(me, placedId).getIntValue("state")` is 1 and that `placed.isFinishing()` is false. Together with the checks after the press, this covers both sides: nothing happens before confirmation, and the cancel happens after it.

`press` has its own weakness. It takes `ShadowDialog.getLatestDialog()` without asking whether a dialog exists or is still showing. The latest dialog stays recorded after it is dismissed, so a stale dialog could be searched and its button clicked, which no user could do. If no dialog was opened at all, the call chain fails on `getWindow()` with a null-pointer error that says nothing useful. If no view matches the label, `find` returns null and `performClick` throws the same kind of error. The method comment even documents that the click throws.

I make `press` hold the dialog in a local and assert three things with messages: the dialog is not null, `isShowing()` is true, and the found button is not null. The message names the label that was missing. I need `assertNotNull` and `assertFalse` as static imports and `android.app.Dialog` for the local. I also rewrite the comment, because "the click throws" would no longer be true.

`find` matches any TextView whose text equals the label, whatever its visibility. Alert dialogs keep views in their tree that are not shown, and a custom layout can hide a button, so a GONE view could be found first and clicked. The user-facing rule is that only visible things can be pressed. So `find` returns null for any view whose visibility is not `View.VISIBLE`, and it does not descend into such a group either, since children of a hidden group are hidden too. I choose this over `isShown()` because `isShown()` depends on the view being attached to a window. I would rather not rely on that for dialog decor views under Robolectric. Checking each view's own visibility during the descent gives the same answer for this tree walk. The method comment changes to say that it finds visible TextViews only.

Two examples show the difference. First, suppose a dialog's 确定 button is GONE. Today `find` returns it, `performClick` runs its listener, and the order is cancelled. With the new lines, `find` skips it, returns null, and the test fails with "no visible view in the dialog says 确定". Second, suppose tapping `cancel_layout` opens no dialog. Today the test dies with a null-pointer error inside `press`. With the new lines, it fails with "no dialog was opened".

For a correct app, nothing changes in outcome. The dialog is showing, its 确定 button is visible, the order reads 1 before the press and 0 after, and all existing assertions stay as they are. Only the cancel step uses `press`, so the stricter helper affects nothing else in the test. The new checks pin down three behaviours. The confirmation guards the server-side cancel. The screen stays open until the user confirms. Only a button the user can see is pressed.

@@ -9,8 +9,11 @@
 package com.lorvenia.lbs.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         // The cancel asks for confirmation first. Only pressing the dialog's button cancels the
         // order on the server and closes the screen.
         click(placed, R.id.cancel_layout);
+        // Until the button is pressed, the screen stays open and the order stays waiting on the
+        // server.
+        assertFalse(placed.isFinishing());
+        assertEquals(1, detail(me, placedId).getIntValue("state"));
         press("确定");
         waitFor(placed::isFinishing);
         assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
@@ -91,19 +98,27 @@
                 .putExtra("orderid", orderId));
     }
 
-    /** Presses the button of the open dialog that says the text. */
+    /** Presses the visible button of the showing dialog that says the text. */
     private static void press(String label) {
-        // Searches the latest dialog's view tree. If no view carries the label, find returns null
-        // and the click throws.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // Searches the latest dialog's view tree. The dialog must still be on screen, and a label
+        // that no visible view carries fails the test by name instead of with a bare exception.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no visible view in the dialog says " + label, button);
         button.performClick();
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * label exactly. Buttons extend TextView, so they match too.
+     * Depth-first search in child order that returns the first visible TextView whose text equals
+     * the label exactly. Buttons extend TextView, so they match too. Views that are not visible,
+     * and everything inside them, are skipped, since nobody can press them.
      */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
             return view;
         }
